Two of the list test helpers turn a single failure into something much worse. The scroll-to-the-top loop in the paging test keeps dragging for as long as the list can still scroll up. If drags ever stop moving the list, the test hangs instead of failing. Separately, the failed-first-page helper points Ion's secure proxy at a dead port and switches it back only around the wait for the spinner. If opening the screen throws, the dead proxy stays in place for every test that follows. Both problems should end as a clear failure of the test that went wrong, and nothing else.

The paging test gets back to the top of the list with `while (list.canScrollVertically(-1)) drag(swipe, 1);`. The only exit is the list reporting that it can no longer scroll up. Nothing bounds the loop, and nothing checks that each drag did anything.

That assumption breaks easily. Suppose touch handling changes, or the swipe container starts intercepting the gesture, or the list gets a layout where the drags do not reach it. Then `drag` still runs: it dispatches its events and idles the looper for a second. But `canScrollVertically(-1)` stays true, so the loop spins forever. Each pass advances Robolectric's clock and nothing else. The run never reaches an assertion, so a broken gesture shows up as a stuck build with no message, not as a failed test.

The second problem is in `firstPageFailsThenAPullLoads`. It points Ion's secure proxy at a port nobody listens on. It then builds the activity, finds the swipe container, and only after that opens the `try` whose `finally` calls `disableSecureProxy()`. The building and the lookup sit between the proxy call and the `try`.

If `Robolectric.buildActivity(screen).setup()` throws, nothing restores the proxy. That can happen if a layout inflation fails or the activity crashes in `onCreate`. `Ion.getDefault` probably hands out a process-wide instance that outlives a single test, so every later test that loads from the network would go through a dead proxy. A real fault in one screen would then show up as a series of unrelated failures elsewhere. This helper also serves the video screen's test, so the leak can reach past this class.

Both problems share one purpose: when a step goes wrong, the test that owns the step should fail with a reason, and the tests after it should be unaffected. I keep the change to the two spots that break that, plus one helper that serves the first.

For the loop, I want a helper that drags toward the top and proves each drag made progress. The obvious alternative is a counter in place of the `while`. A counter alone only turns the hang into a late failure after many wasted drags, and its message could not say what went wrong. Instead, before each drag I record the adapter position and top edge of the list's first child. After the drag I require one of two things: the first child is now an earlier position, or it is the same position and its top has moved down.

I use the first child, not `computeVerticalScrollOffset`, on purpose. With a linear layout manager the offset is an estimate built from average row heights, so comparing two estimates could disagree with what actually happened on screen. Position and top are exact. The children of a linear or grid layout manager are kept in adapter order, so child 0 is the topmost row. It is probably a linear one here.

I also keep a hard limit on the number of drags, as a backstop in case some pass creeps forward by a pixel at a time. Each drag moves the finger across the height minus 20 pixels. In a landscape phone configuration that is a few hundred pixels per drag. Seven article rows need only a handful of drags, so a limit of 30 will not fail a healthy run and still ends the broken case quickly.

Under the current lines, take a list that can scroll up but ignores touches. The loop calls `drag` without end and the test never finishes. With the helper, the first drag leaves child 0 at the same position and the same top. The assertion fails at once with "a drag down did not move the list toward its top".

In the healthy case, say the list sits a few rows down. Each drag brings an earlier row to child 0, or moves the same row lower. The checks pass, and the loop stops when `canScrollVertically(-1)` turns false, exactly where the old loop stopped. The following `drag(swipe, 1)` still starts the refresh from the top. The helper checks only between drags, so nothing in the gesture itself changes.

An edge case is the last drag that reaches the top. Part of that gesture may be handed to the swipe container as a pull. That was already true of the old loop, so I leave it alone. The helper only has to guarantee the loop ends. There is always a child to read while the list can scroll up, and the list keeps its rows after a drag, so reading child 0 before and after is safe.

For the proxy, the fix is to cover the building of the activity and the lookup of the swipe container with the same `try` as the wait. The proxy is then disabled on every path out of that stretch. I declare `page` and `swipe` before the `try` and assign each exactly once inside it. They stay definitely assigned after the `try`, and `swipe` stays effectively final, so both lambdas keep compiling: the one in the wait and the later one that waits for `pageRows` rows.

I leave the `proxySecure` call itself outside the `try`. If it throws there is nothing to undo. The toast assertion stays after the `finally`, as it is now. On a successful run the proxy is switched back at the same moment as before, after the spinner stops, so the pull that follows still reaches the server. The helper still returns the same activity, so the video screen's test keeps getting what it gets today.

The new helper takes a `View` for the swipe container, like `dragAtTheEnd`. It is static and package-visible, so other screen tests with the same back-to-the-top step could use it later. No existing name or signature changes. `drag`, `dragAtTheEnd`, `settle`, `endPull`, `rows` and `firstPageFailsThenAPullLoads` all keep their behaviour for today's callers.

No check becomes looser. The paging test still asserts five rows and pagination 2 after the refresh, and seven rows after one more page. The move-to-the-top step now adds a check on every drag that was implicit before. The proxy change adds no assertion; it only closes a path where a failure could spread into other tests. It needs no new imports: `RecyclerView`, `View`, `SwipeRefreshLayout` and `assertTrue` are all already used in the file.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Drags down until the list shows its top. Every drag has to bring the first row closer to the
+     * top, so a list that stops following the finger fails the test instead of being dragged forever.
+     */
+    static void dragToTheTop(View swipe, RecyclerView list) {
+        for (int drags = 0; list.canScrollVertically(-1); drags++) {
+            assertTrue("the list is not at its top after " + drags + " drags down", drags < 30);
+            View first = list.getChildAt(0);
+            int position = list.getChildAdapterPosition(first), top = first.getTop();
+            drag(swipe, 1);
+            View now = list.getChildAt(0);
+            int nowPosition = list.getChildAdapterPosition(now);
+            assertTrue("a drag down did not move the list toward its top",
+                    nowPosition < position || nowPosition == position && now.getTop() > top);
+        }
+    }
+
+    /**
      * Opens the list while the network is down (Ion's proxy is a port nothing answers): the spinner
      * stops with an error. The network is back for the pull that asks again.
      */
@@ -72,9 +89,11 @@
             closed = socket.getLocalPort();
         }
         Ion.getDefault(TestSupport.context()).configure().proxySecure("localhost", closed);
-        T page = Robolectric.buildActivity(screen).setup().get();
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
-        try {
+        T page;
+        SwipeRefreshLayout swipe;
+        try { // whatever fails on the way, later tests must not inherit the dead proxy
+            page = Robolectric.buildActivity(screen).setup().get();
+            swipe = page.findViewById(R.id.swipeContainer);
             idleUntil(() -> !swipe.isRefreshing());
         } finally {
             Ion.getDefault(TestSupport.context()).configure().disableSecureProxy();
@@ -136,7 +155,7 @@
         assertEquals(7, rows(list));
         assertEquals(3, maqale.pagination);
 
-        while (list.canScrollVertically(-1)) drag(swipe, 1);
+        dragToTheTop(swipe, list);
         drag(swipe, 1); // pulled down at the top: refresh
         endPull(swipe);
         idleUntil(() -> !swipe.isRefreshing());
